A factory builder can only be configured by assigning its public fields one statement at a time. The self type parameter promises chaining, but nothing uses it. Switching one feature means doing mask arithmetic by hand, and registering a generator decorator on a fresh builder fails because its list starts out null.

Make every setting configurable through chained calls that keep the concrete builder type: single features of all three kinds, input and output decorators, recycler pool, read and write limits, error reporting, and additional generator decorators. Settings that always have a value should refuse null. Defaults and direct field access must keep working.

The class is declared with a type parameter B that extends the builder itself, and its comment says this lets subclasses refer to themselves. That pattern pays off when methods return B, so that a chain started on a concrete builder keeps the concrete type. The class ends with its private constructor, though, and offers no such method. The parameter is a promise that nothing redeems yet.

What a caller has instead is the fields. The pool and the decorator list are both public and can be assigned, which works, but each assignment is its own statement and needs a local variable for the builder. Nothing reads as one expression, and every caller has to know how each setting is represented internally.

The decorator list shows this best. The private constructor sets generatorDecorators to null, so on a fresh builder the obvious call, generatorDecorators.add(d), throws a NullPointerException. A caller has to check for null and create the list first. The copying constructor has the same trap whenever the base factory has no decorators, because null stays null there.

The features have a different awkwardness. They are held as int masks, so turning one on or off from outside means combining the right field with the right mask by hand. It is easy to assign where an OR was meant, or to forget the complement when clearing, and an int field accepts a mask from the wrong feature enum without complaint.

So I want configuring methods on the builder itself, each changing one setting and returning the builder as B. I keep the fields public and untouched in type and name, since other code, probably including the concrete factories, may read or write them directly. The methods are an additional way in and they write to the same fields, so both styles can be mixed on one builder.

For features I choose one configure method per feature enum, taking the feature and a boolean, over a pair of enable and disable methods for each. That is three methods instead of six, and the boolean form suits a caller whose switch comes from its own settings. Overloading on the enum type also closes the wrong-field mistake: a parser feature can only reach parserFeatures. With a parser mask of 5, configuring a feature whose mask is 2 to true gives 7 and leaves the two bits already set alone. Configuring the feature with mask 4 to false on that same starting value of 5 gives 1. Repeating either call changes nothing further, because OR and AND with a complement are both idempotent.

The remaining settings split into two groups, and the private constructor already draws the line. It sets the input and output decorators to null, meaning there is none, so their methods accept null and a caller can use that to remove a decorator copied from a base factory. The pool, the read and write limits and the error reporting configuration all start from a real default there. For these, null has no meaning, so I refuse it with Objects.requireNonNull and the setting's name as the message. The failure then appears at the line that passes null and not later, in whatever consumes the setting.

I limit that strictness to the new methods. Direct assignment of null to a public field behaves as it does today, because tightening it would mean hiding the field, and that would break existing users of it.

For generator decorators I want a method that adds one, not one that replaces the whole list, since the field holds several and the difficulty today is with adding. On a fresh builder, where the list is null, addDecorator(d) creates an ArrayList and leaves it with exactly one element. The null check on the argument comes first, so a refused call does not leave an empty list behind where there was null before. One limit remains: if someone assigns an unmodifiable list to the public field, adding to it throws. I accept that, as copying on every call would quietly detach the list from the one the caller assigned.

The copying constructor needs no new behaviour, but its copy now matters more. If the base factory holds a list with one decorator a, the builder starts with its own ArrayList containing a. Calling addDecorator(b) gives the builder a and b, while the base factory still holds only a. Had the constructor shared the list, the new method would modify a live factory. I extend the comment there so that nobody later removes the copy as needless.

The pool deserves similar care in the comments. A builder made from an existing factory keeps the default pool and does not take over the factory's own. I could start copying it, but that would change what existing callers get without their asking. With recyclerPool(...) available, a caller who wants a particular pool states it in the chain, and the comment beside the default can say so.

Returning B needs an unchecked cast of this. I put it in one small private helper so the warning is suppressed in a single place. The cast is safe as long as a subclass passes itself as B, which is what the declaration is for. An abstract method that each subclass implements would avoid the cast, but it would break every existing subclass until it supplied the method. Keeping the helper private also means it cannot clash with a method of the same name further down.

The public names could still meet members in subclasses. A subclass that already declares, say, configure for an enum of its own simply gains overloads. A method with an identical signature would have to return a compatible type, and that still has to be checked in the concrete builders. I expect it to be harmless, because a subclass following the pattern would return its own type anyway. Fields and methods live in separate namespaces in Java, so a method called recyclerPool beside the field of that name is no problem.

A test should use a minimal concrete subclass and pin down that each method returns the same instance with the subclass type. It should check that switching one feature on and off leaves the other bits alone for each of the three enums, and that null clears the input and output decorators but raises NullPointerException for the pool, both limits, the error reporting configuration and an added decorator. It should also cover adding a decorator to a fresh builder, and adding one to a builder copied from a factory that has decorators, asserting that the factory's own list keeps its size. Finally, a builder on which nothing is called should still carry the same defaults.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * B is the builder's own subtype, letting subclasses refer to themselves. F is the factory type
  * the settings are for.
+ *<p>
+ * Settings can be changed through chained calls. Each configuring method changes this builder and
+ * returns it as B, so methods that a subclass adds stay reachable further along the chain.
  */
 public abstract class FactoryBuilder<F extends JsonFactory,  B extends FactoryBuilder<F, B>>
 {
@@ -55,7 +59,8 @@
     public OutputDecorator outputDecorator;
 
     /**
-     * Pool used for buffer allocation/deallocation.
+     * Pool used for buffer allocation/deallocation. Starts as the default pool and can be
+     * replaced with {@link #recyclerPool(RecyclerPool)}.
      */
     public RecyclerPool<BufferCache> recyclerPool;
 
@@ -78,7 +83,8 @@
     public ErrorReportConfiguration errorReportConfiguration;
 
     /**
-     * Decorators passed on when constructing a new generator instance.
+     * Decorators passed on when constructing a new generator instance. May be null, which means
+     * there are none; {@link #addDecorator(GeneratorDecorator)} creates the list when needed.
      */
     public List<GeneratorDecorator> generatorDecorators;
 
@@ -109,8 +115,8 @@
         this.streamWriteConstraints = base._streamWriteConstraints;
         this.errorReportConfiguration = base._errorReportConfiguration;
         List decorators = base._generatorDecorators;
-        // The list is copied so later edits to this builder leave the base factory's list
-        // untouched; null stays null.
+        // The list is copied so addDecorator(...) and any other later edit to this builder leave
+        // the base factory's list untouched; null stays null.
         this.generatorDecorators = (decorators == null) ? decorators
                 : new ArrayList<GeneratorDecorator>(decorators);
     }
@@ -128,7 +134,8 @@
         // JsonFactory-specific settings:
         inputDecorator = null;
         outputDecorator = null;
-        // The default pool; the copying constructor keeps it too.
+        // The default pool; the copying constructor keeps it too. A builder that needs another
+        // one gets it through recyclerPool(...).
         recyclerPool = JsonRecyclerPools.IconCompatParcelizer();
 
         streamReadConstraints = StreamReadConstraints.defaults();
@@ -137,4 +144,88 @@
 
         generatorDecorators = null;
     }
+
+    /*
+    /**********************************************************
+    /* Configuration
+    /**********************************************************
+     */
+
+    // Each configure method switches one feature and leaves all others as they are.
+    public B configure(JsonFactory.Feature f, boolean state)
+    {
+        factoryFeatures = state ? (factoryFeatures | f.getMask()) : (factoryFeatures & ~f.getMask());
+        return self();
+    }
+
+    public B configure(JsonParser.Feature f, boolean state)
+    {
+        parserFeatures = state ? (parserFeatures | f.getMask()) : (parserFeatures & ~f.getMask());
+        return self();
+    }
+
+    public B configure(JsonGenerator.Feature f, boolean state)
+    {
+        generatorFeatures = state ? (generatorFeatures | f.getMask()) : (generatorFeatures & ~f.getMask());
+        return self();
+    }
+
+    // The input and output decorators are optional: null removes the current one.
+    public B inputDecorator(InputDecorator decorator)
+    {
+        inputDecorator = decorator;
+        return self();
+    }
+
+    public B outputDecorator(OutputDecorator decorator)
+    {
+        outputDecorator = decorator;
+        return self();
+    }
+
+    // The next four settings always have a value, so null is refused.
+    public B recyclerPool(RecyclerPool<BufferCache> pool)
+    {
+        recyclerPool = Objects.requireNonNull(pool, "recyclerPool");
+        return self();
+    }
+
+    public B streamReadConstraints(StreamReadConstraints constraints)
+    {
+        streamReadConstraints = Objects.requireNonNull(constraints, "streamReadConstraints");
+        return self();
+    }
+
+    public B streamWriteConstraints(StreamWriteConstraints constraints)
+    {
+        streamWriteConstraints = Objects.requireNonNull(constraints, "streamWriteConstraints");
+        return self();
+    }
+
+    public B errorReportConfiguration(ErrorReportConfiguration configuration)
+    {
+        errorReportConfiguration = Objects.requireNonNull(configuration, "errorReportConfiguration");
+        return self();
+    }
+
+    /**
+     * Adds a generator decorator after those already present, including any that were copied
+     * from a base factory.
+     */
+    public B addDecorator(GeneratorDecorator decorator)
+    {
+        Objects.requireNonNull(decorator, "decorator");
+        if (generatorDecorators == null) {
+            generatorDecorators = new ArrayList<GeneratorDecorator>();
+        }
+        generatorDecorators.add(decorator);
+        return self();
+    }
+
+    // Safe as long as a subclass passes itself as B, which is what B is for.
+    @SuppressWarnings("unchecked")
+    private B self()
+    {
+        return (B) this;
+    }
 }
